Merging a message-list response into a stored conversation always overwrites the favorite flag, read date, mode and picture permission. The app also writes these columns locally, so a response that was requested before a local change silently undoes it.

Callers should be able to say, per merge, which of these four values stay as stored while everything else is refreshed. A kept mode should keep its mode message too. The choice must also hold when the merge falls back to building a new row after a failure. Merges that ask for nothing must behave as they do today.

The merge in `update(id, messageList)` reads the row, assigns the response's values to it and inserts it again. Among the assigned properties are `favorite`, `canSendPicture`, `mode`, `modeMsg` and `readDate`, and none of these assignments has a condition. Whatever the row held for them is gone once the insert succeeds.

For values such as `nick` or `age` that is right, because the response is probably their only source. The other group is different. The same interface has a favorite toggle and single-column updates, so the stored value can be newer than a response that was already on its way. The merge has no means of knowing this, and it offers the caller no means of saying so.

Take a row with id 7 whose `favorite` was just toggled to true, and a response requested earlier that carries `isFavorite` = false and three unread messages. Today the row ends up with `favorite` = false and `unreadMsgsCount` = 3, so the user's toggle is undone. If the caller asks to keep the favorite, the row ends up with `favorite` = true and `unreadMsgsCount` = 3. If the caller asks for nothing, it still ends up with false and 3, because that is what existing callers get now.

The chat mediator calls the merge with the id and the response, and it also calls the single-column update with true for the picture permission. Both calls have to compile and mean the same as before. A third parameter with an empty set as its default does that, and it cannot be confused with the two-argument overloads that take a single value and an id.

One alternative is to let callers write the local value back with a single-column update after the merge. That forces every caller to read the value first, and it briefly stores the wrong value, which anything observing the table could pick up. The favorite toggle is even less suited to this, since it flips whatever is stored instead of setting a known value. Keeping the value inside the merge avoids the intermediate write.

Another alternative is one boolean parameter per column. Four booleans in a row are easy to mix up at the call site, and they would sit next to an overload that already takes a boolean. A set of enum constants reads clearly and names only what the caller cares about. I nest the enum, `KeptColumn`, in `ConversationDao`, because it has no meaning outside this merge and a nested name cannot collide with another type in the package. I limit it to the columns that local code writes on their own, since keeping a stale `nick` or `age` has no evident use.

The mode needs a decision of its own. The response supplies `mode` and `modeMsg` together, and the message most likely describes that mode. If only `mode` were kept, the row could pair the stored mode with a message written for another one. So `MODE` covers both properties, and the constant's comment says so. The single-column update still changes only the mode, and I leave that alone.

The failure path is the part that is easy to miss. The catch branch builds a fresh `Conversation` from the response, and it runs both when the row is missing and when the first insert throws. Guarding only the assignments in the try block would honor the caller's choice in the ordinary case and drop it when the first insert fails but the second succeeds. For the row with id 7, that path would again write `favorite` = false although the caller asked to keep true.

To cover this, I hold the row that was read in a variable declared before the try block. The merge modifies that same object, but it skips the kept properties, so they still carry their stored values when the catch branch runs. The fresh row is built from the response as before, and then the kept properties are copied over from the held row. When the row is missing, or reading it throws, the variable is still null, nothing is copied and the response supplies everything. That is the only sensible result, because there is no stored value to keep.

One limit remains. The merge is still a read followed by an insert, so a local change that lands between those two steps is overwritten even for a kept column. The new option protects changes made before the merge reads the row, which covers the span of the network request and is by far the longer window. Closing the small gap would mean running the merge in a transaction, which alters how its failures and its fallback insert behave, so I leave that as a separate question.

Two comments also need care. The one beside the reinsert says that the catch branch builds the row only from the response, which stops being true once kept values are copied there. The header describes the merge without any exception, so it should mention the columns a caller can keep. The note on the single-column updates is a good place to warn that a later merge overwrites their value by default, since that is where someone would look when a local change disappears.

Tests should run against an in-memory database. One merges with no third argument and checks that all four values come from the response. One case per constant checks that its column survives while `nick` and `unreadMsgsCount` are refreshed, and the `MODE` case checks `modeMsg` as well. Another asks to keep every column for an id that has no row and expects a row equal to the response. The failure path needs a fake implementation of the interface whose first insert throws. With the favorite kept, the second insert must receive true for the row with id 7, not the false from the response.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the Conversations table. Room generates the annotated queries,
- * and the one default method merges a MessageListFromScratchResponse into a stored row. Inserts
- * replace any row with a conflicting key, so that merge writes back by inserting again. The
- * single-column updates and the favorite toggle change one row by id without reading it first.
+ * and the one default method merges a MessageListFromScratchResponse into a stored row, leaving
+ * alone the columns its caller asks to keep. Inserts replace any row with a conflicting key, so
+ * that merge writes back by inserting again. The single-column updates and the favorite toggle
+ * change one row by id without reading it first.
  * Reads come either once, as suspend calls, or as a Flow that re-emits when the table changes.
  */
 package ru.renvatra.reload.database
@@ -19,6 +20,23 @@
 
 @Dao
 interface ConversationDao {
+
+    /**
+     * Columns whose stored value a merge can be told to keep. Each of them is also written on its
+     * own, by toggleFavorite() or a single-column update(), so the stored value can be newer than
+     * the response being merged.
+     */
+    enum class KeptColumn {
+        FAVORITE,
+        READ_DATE,
+
+        /**
+         * Covers modeMsg as well, so that a kept mode is not paired with the message of another
+         * mode.
+         */
+        MODE,
+        CAN_SEND_PICTURE
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(conversation: Conversation)
@@ -49,7 +67,8 @@
 
     /**
      * These three overloads differ only by parameter type; each sets one column and leaves the
-     * rest of the row as stored.
+     * rest of the row as stored. A later merge of a response overwrites the value again, unless
+     * its caller names the matching KeptColumn.
      */
     @Query("UPDATE Conversations SET readDate = :readDate WHERE id = :id")
     fun update(readDate: LocalDateTime, id: Int)
@@ -69,29 +88,45 @@
     @Query("SELECT EXISTS (SELECT 1 FROM Conversations WHERE id = :id)")
     fun contains(id: Int): Boolean
 
-    // Updates the stored conversation; if it is missing or anything fails, a new one is built and inserted
-    suspend fun update(id:Int, messageList: MessageListFromScratchResponse) {
+    /**
+     * Updates the stored conversation; if it is missing or anything fails, a new one is built and
+     * inserted. Columns named in keep retain their stored value instead of taking the one from the
+     * response; without a stored row there is nothing to keep and the response supplies them all.
+     */
+    suspend fun update(
+        id:Int,
+        messageList: MessageListFromScratchResponse,
+        keep: Set<KeptColumn> = emptySet()
+    ) {
         // A local Converters instance is used only to turn the epoch-seconds readDate into a
         // LocalDateTime.
         val converters = Converters()
+        // Remains null when the row is missing or cannot be read.
+        var stored: Conversation? = null
         try {
             val conversation = conversation(id)
+            stored = conversation
 
             conversation!!.let {
                 it.avatar = messageList.corrAvatarBig
-                it.favorite = messageList.isFavorite
+                if (KeptColumn.FAVORITE !in keep) it.favorite = messageList.isFavorite
                 // A null counters object counts as zero unread messages.
                 it.unreadMsgsCount = messageList.counters?.messages ?: 0
-                it.canSendPicture = messageList.canSendPicture
+                if (KeptColumn.CAN_SEND_PICTURE !in keep) it.canSendPicture = messageList.canSendPicture
                 it.nick = messageList.nick
                 it.age = messageList.age
-                it.mode = ConversationMode.getByValue(messageList.mode)
-                it.modeMsg = messageList.modeMsg
-                it.readDate = converters.fromTimestampToLocalDate(messageList.readDate)
+                if (KeptColumn.MODE !in keep) {
+                    it.mode = ConversationMode.getByValue(messageList.mode)
+                    it.modeMsg = messageList.modeMsg
+                }
+                if (KeptColumn.READ_DATE !in keep) {
+                    it.readDate = converters.fromTimestampToLocalDate(messageList.readDate)
+                }
                 it.gender = messageList.gender
                 it.status = messageList.status
                 // This reinserts the row it read, so fields not assigned above keep their stored
-                // values; the catch branch instead builds the row only from the response.
+                // values; the catch branch instead builds the row from the response and takes only
+                // the columns named in keep from the stored row.
                 insert(it)
             }
         }
@@ -111,7 +146,18 @@
                     favorite = messageList.isFavorite,
                     age = messageList.age,
                     status = messageList.status
-                )
+                ).also { fresh ->
+                    // The merge above never assigns kept columns, so they still hold stored values.
+                    stored?.let {
+                        if (KeptColumn.FAVORITE in keep) fresh.favorite = it.favorite
+                        if (KeptColumn.READ_DATE in keep) fresh.readDate = it.readDate
+                        if (KeptColumn.CAN_SEND_PICTURE in keep) fresh.canSendPicture = it.canSendPicture
+                        if (KeptColumn.MODE in keep) {
+                            fresh.mode = it.mode
+                            fresh.modeMsg = it.modeMsg
+                        }
+                    }
+                }
             )
         }
     }
